Every settings row that accepts taps can always be used. A screen has no way to present a setting that exists but cannot be changed just now, for example because it depends on another setting that is switched off. The tap still alters the stored choice, so the row shows a value that may never take effect. Screens should be able to mark individual settings as unavailable and available again. An unavailable row should look dimmed, keep its current value, leave its callback alone and, if the screen supplies one, show a short reason when tapped. Screens that mark nothing must behave as before.

The adapter draws setting records and also writes the user's changes back into them. A row that accepts taps gets an OnItemClick bound to its record, and that handler edits cur_position directly. Nothing between the tap and that write asks whether the setting may be changed at this moment. A setting is therefore either in the list and editable, or it has to be taken out of the list altogether.

Leaving it to the item's callback to refuse the change comes too late. In the choice dialog the picked index goes into mCurSelection, then into itemData.cur_position, then onSetSomething refreshes the list, and the item callback runs only after that. A screen that wants to refuse would have to remember the old position, put it back and redraw again, and the bar listener would already have been told about a change that did not stand. The refusal belongs in front of the write, in the click handler itself.

The first question is where the unavailable state lives. A flag on the SettingItem record would be the obvious home, but that is a shared model class, and whether a row is usable right now is a matter of one screen's presentation. The adapter already keeps presentation state of its own, such as the title color id, so I keep this there too. Screens then need no new kind of record, and the model stays as it is.

I hold the marked records in a map from record to reason. I make it an IdentityHashMap because two settings can carry the same text and the same position, and I do not want disabling one to disable the other should SettingItem define its own equality. The consequence is that the caller must pass the very object that is in the list, and the method comment says so. A screen that rebuilds its list with new records starts with all of them available.

The reason is a string resource id, with 0 meaning that a tap does nothing visible. This follows the convention setTitleCorId already has, where the adapter takes a resource id and not a resolved value. It also means the text is looked up when it is shown. I store the 0 as a real entry, so a row without a reason is still unavailable; only a missing entry means the row can be used.

For the row to react to a tap at all, the click listener has to remain attached. Calling setEnabled(false) on the view looks tempting, but a disabled view swallows the touch without calling its click listener, so the reason could never appear. Leaving the listener off has the same drawback, and would need a condition in every kind of row that binds one. One check at the top of onClick, before the switch on itemType, covers all of them.

That check alone misses one path. The choice dialog can already be open when the screen decides the setting is no longer available, say because the state of the device changes in the meantime. The dialog's own handler would then write the position regardless. So the same check also stands in front of the assignment from whichButton; when it fires, the reason is shown if there is one, the dialog is dismissed and the handler returns.

Take a choice item with cur_position 0 whose dialog is open, and let the user pick the entry at index 2. Today mCurSelection becomes 2, cur_position becomes 2 and the list is refreshed. With the item marked in the meantime, the pick leaves both at 0, no refresh or listener call follows, and the dialog closes. If the item is not marked, the lookup yields null, the check answers false, and the same pick runs through to cur_position 2 exactly as it does now.

For a switch that is marked before the tap, the handler returns before it reaches the switch statement. A record at cur_position 1 stays at 1, where today the tap toggles it. With a nonzero reason id the user sees the text in a short toast; with 0 nothing appears. Once the screen makes the item available again, its entry is gone and the next tap toggles as usual.

The look is applied once, just before getItemView returns, by setting the alpha of the whole row to 0.4. That fades label, value, arrow and switcher together and spares me a separate grey version of each widget. Because every call inflates its row afresh, there is no leftover alpha to reset on an available one. View.setAlpha needs API level 11, which is probably below what the app supports, but the minimum level is worth checking. Titles and dividers can be dimmed too, which suits a section that is unavailable as a whole.

Marking and unmarking must show at once, so both call notifyDataSetChanged, but only when the state really changes. Giving an already marked item a different reason replaces the stored id without a redraw, since nothing on the row depends on it. Neither goes through onSetSomething: that would tell the bar listener that data changed, and marking a row changes no data. Because they redraw, these calls belong on the UI thread, and the comment on the marking method states it.

The map holds strong references, so a screen that replaces its records would keep the old ones alive for as long as the adapter lives. I therefore include a call that makes everything available again in one go. It also serves the common case where one condition blocked several settings and has now passed. I also keep a reference to the last toast and cancel it before showing the next, because an impatient user who taps a dimmed row five times should not have five messages queue up.

The screens that already use the adapter, such as CamSettingListBar, AppSettingListBar and UserSettingListBar, construct it with a context alone, and that constructor keeps its signature. Until a screen marks something the map is empty, so each lookup yields null, no row is dimmed and both checks let the tap through. A row that has no OnItemClick today still has none; if it is marked it is only dimmed, and tapping it shows no reason. I extend the file comment and the one on OnItemClick, since both describe a tap as always editing the item.

A test should pin down that a tap on a marked switch leaves cur_position alone and calls neither the bar listener nor the item callback, with a reason id and with 0. It should mark a choice item while its dialog is open, pick another entry and find the position unchanged and the dialog closed. It should check that only the marked one of two alike records is affected, that the row's alpha is 0.4 while marked and 1 afterwards, and that an adapter with nothing marked still applies each tap.

@@ -4,7 +4,9 @@
  * switcher, info, choice or message widgets. Rows that accept taps get an OnItemClick bound to
  * their item. A tap changes the item's cur_position in place, by a toggle or a dialog choice.
  * onSetSomething then redraws the list and notifies the CamSettingListBar listener before the
- * item's own callback runs.
+ * item's own callback runs. A screen can mark single items as unavailable. Their rows are drawn
+ * dimmed, and a tap on them shows an optional reason instead of changing the item or running its
+ * callback.
  */
 package com.welvirix.adapter;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.welvirix.bar.CamSettingListBar;
 import com.welvirix.model.SettingItem;
@@ -31,6 +37,21 @@
 	}
 
 	private static final String TAG = "SettingItemAdapter";
+	/**
+	 * Opacity of a whole row whose item is marked as unavailable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Items that are unavailable at the moment, each with the string resource id of the reason to
+	 * show on a tap, or 0 for no message. Items are compared by identity, so two records with equal
+	 * contents are kept apart.
+	 */
+	private final Map<SettingItem, Integer> mDisabledItems = new IdentityHashMap<SettingItem, Integer>();
+	/**
+	 * The last reason shown, kept so that repeated taps replace it instead of queueing up.
+	 */
+	private Toast mReasonToast;
 	private Context mContext;
 	final LayoutInflater inflater;
 	private CamSettingListBar.OnChangeSettingListener mOnChangeSettingListener;
@@ -63,6 +84,72 @@
 	 */
 	public void setTitleCorId(int corId) {
 		this.titile_background_id = corId;
+	}
+
+	/**
+	 * Marks one item as unavailable. Its row is dimmed, and a tap neither edits the item nor runs
+	 * its callback. The item keeps its cur_position. Pass the same record that is in the list,
+	 * since items are compared by identity. Call this on the UI thread, because it redraws the
+	 * list.
+	 *
+	 * @param item
+	 *            the record whose row becomes unavailable
+	 * @param reasonId
+	 *            string resource id of the text shown when the row is tapped, or 0 to show nothing
+	 */
+	public void setItemDisabled(SettingItem item, int reasonId) {
+		Integer oldReasonId = mDisabledItems.put(item, reasonId);
+		// A new reason for an already dimmed row changes nothing on screen.
+		if (oldReasonId == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes one item available again. Does nothing if the item was not marked.
+	 */
+	public void setItemEnabled(SettingItem item) {
+		if (mDisabledItems.remove(item) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every item available again. Also call this when the list gets new records, so that the
+	 * marks of the old ones are dropped.
+	 */
+	public void enableAllItems() {
+		if (!mDisabledItems.isEmpty()) {
+			mDisabledItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item is free to be changed, which it is unless it has been marked.
+	 */
+	public boolean isItemEnabled(SettingItem item) {
+		return !mDisabledItems.containsKey(item);
+	}
+
+	/**
+	 * Checks a tap before it may edit the item. For an unavailable item it shows the reason, if
+	 * there is one, and returns true; the caller must then leave the item alone.
+	 */
+	private boolean blockIfDisabled(SettingItem item) {
+		Integer reasonId = mDisabledItems.get(item);
+		if (reasonId == null) {
+			return false;
+		}
+		if (reasonId.intValue() != 0) {
+			if (mReasonToast != null) {
+				mReasonToast.cancel();
+			}
+			mReasonToast = Toast.makeText(mContext, reasonId.intValue(),
+					Toast.LENGTH_SHORT);
+			mReasonToast.show();
+		}
+		return true;
 	}
 
 	public SettingItemAdapter(Context context) {
@@ -250,6 +337,12 @@
 
 		}
 
+		// Dims the row as a whole, whatever its type. Each call inflates a fresh row, so an
+		// available one needs no reset. The click listener stays bound, as it shows the reason.
+		if (!isItemEnabled(item)) {
+			settings_view.setAlpha(DISABLED_ROW_ALPHA);
+		}
+
 		return settings_view;
 	}
 
@@ -270,7 +363,8 @@
 
 	/**
 	 * Click handler tied to one SettingItem. It edits that item's cur_position directly, so the
-	 * change is visible both to the adapter's data and to the item's callback.
+	 * change is visible both to the adapter's data and to the item's callback. An item marked as
+	 * unavailable is neither edited nor passed to its callback.
 	 */
 	private class OnItemClick implements View.OnClickListener {
 		private SettingItem itemData;
@@ -286,6 +380,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// One check for every row type, made before anything is changed or opened.
+			if (blockIfDisabled(itemData)) {
+				return;
+			}
+
 			switch (itemData.itemType) {
 
 			case 0:
@@ -310,6 +409,12 @@
 								// The item is updated and the list redrawn before the item
 								// callback runs, so the callback sees the new cur_position. The
 								// dialog closes on the first pick, with no confirm button.
+								// If the item became unavailable while the dialog was open, the
+								// pick is dropped and the dialog only closes.
+								if (blockIfDisabled(itemData)) {
+									dialog.dismiss();
+									return;
+								}
 								mCurSelection = whichButton;
 								itemData.cur_position = mCurSelection;
 								// 刷新列表
